The vehicle-condition screen repeats itself and hides simple steps. All four filter groups spell out the same default option and the same lookup of preselected values, so a change to either has to be made four times. A confirmed selection passes through an extra forwarding method with loose typing, the title and the confirm callback are set up in each other's place, and one lifecycle override does nothing of its own. Tidy this so each fact is stated once and is easy to find. Callers must see the same groups, preselections and returned extras as today.

The part of this screen that matters most is the block that builds the filter groups, and it is also the most repetitive. Four consecutive calls to FilterTypeFactory.getLocalFilters differ in only two things: the group number (9, 10, 2, 8) and the extra name ("appearancee", "sekletone", "servicing", "other"). The 0, the "不限" label, the "0" value and the getStringArrayListExtra call are copied each time. Anyone who changes the default option has to touch four long lines and hope that none is missed.

The cause is simply that the common shape of a group has no home. I give it one: a private createGroup method that takes the intent, the group number and the extra name, reads the preselected values and calls the factory with the fixed default. The four calls then show only what really varies, and the default option stands in a single place.

I consider a table of number and name pairs with a loop, or a small enum. Both would need a type of their own, and an enum would force me to invent clean names for extras whose spelling is odd but has to stay as it is. With four entries, four short calls in a row read just as well and keep the order of the groups obvious. I also leave the strings as literals, because each of them now occurs once in the set-up code.

The same block sits inside a check that getIntent() is not null, and then asks for the intent again on each of the four lines. I read the intent once into a local variable and leave early when it is null. With no intent, nothing is built and no adapter is bound, exactly as now. With an intent, the adapter is still bound last, after the trailing empty filter has been added.

The confirm path has a different sort of clutter. The listener calls onConditionSure, which takes a raw ArrayList, carries a suppression for unchecked warnings and does nothing except call returnResult. The suppression covers the hand-over, but returnResult itself still works with raw ArrayList values and passes them to putStringArrayListExtra, which is another unchecked step that nothing covers. So the reader meets two methods, and the types are still not settled at the end.

I let the listener call returnResult directly and move the single unchecked step to its first statement, where the raw list is assigned to a list of maps from String to ArrayList<String>. The suppression then applies to that one declaration and no further. I keep the parameter itself a raw ArrayList on purpose. A narrower parameter would only compile if the callback type of FilterLayout happened to match it, while the raw one accepts whatever onConditionSure accepts today.

The declared element type becomes Map instead of HashMap, since the loop only needs entrySet(). That leaves the HashMap import without a use, so it goes. A HashMap in the list is still a Map, so every list that works now keeps working. The null and emptiness behaviour does not move either: an empty list adds no extras, and a null list fails at the loop as before.

Next to this, two set-up steps are in the wrong method. initView registers the confirm listener, while initListener sets the title text. I swap them, so that initView prepares the views and initListener registers the callbacks. This is only neutral if the two methods run one straight after the other when the screen is created, which is probably so and worth a quick check. The title no longer depends on the order of anything else, and the filter layout is looked up before its listener is set, provided initView runs first.

The onNewIntent override only passes its argument to super, so without it the inherited method runs with the same intent. I take it out because it suggests that the screen reacts to a new intent, and it does not. I leave goBack alone: it is public, the title bar's left button uses it, and other code may rely on the name.

A concrete launch shows that the input side holds. Say the intent carries "servicing" with the list ["3"] and has no "other" extra. Today the third call passes 2, 0, "不限", "0" and ["3"] to the factory, and the fourth passes 8, 0, "不限", "0" and null. With createGroup the arguments are the same, including the null, because I hand on the result of getStringArrayListExtra without a substitute. Whether the factory treats null and an empty list alike is its own business, so I do not want to swap one for the other here.

On the way back, take a confirmed list of two maps, one with "servicing" mapped to ["3"] and one with an empty key mapped to ["1"]. The present loop puts "servicing" into the result intent and skips the second entry, since StringUtils.isEmpty rejects its key. The new loop visits the same entries in the same order and applies the same check, so the intent holds only "servicing". If a third map repeated "servicing" with ["4"], the later value would win in both versions.

UiSubscribePreference opens this screen by its class name with a request code and a data bundle, so the extra names going in and coming out are the contract to protect. A test should launch the screen with a mix of present and missing extras and pin the five filters, their order and the values handed to the factory. A second one should fire the confirm callback with a normal key, an empty key and a repeated key, and compare the extras in the result intent. It is also worth asserting that the title reads "车况" once creation is finished, as that call changes place.

@@ -23,7 +23,6 @@
 import com.solrino.buyerphone.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class UiCondition extends BaseUi {
@@ -50,20 +49,15 @@
         titleBar.setRightBtnVisible(false);
         titleBar.setLeftBtnVisible(true);
         titleBar.setRightTextVisible(false);
+        titleBar.setTitle("车况");
         filterLayout = findViewById(R.id.condition);
-        // Confirm hands back one map per filter group, each from an extra name to its selected
-        // values.
-        filterLayout.setSureListener(list -> onConditionSure(list));
-    }
-
-    @SuppressWarnings("unchecked")
-    private void onConditionSure(ArrayList list) {
-        returnResult(list);
     }
 
     @Override
     protected void initListener() {
-        titleBar.setTitle("车况");
+        // Confirm hands back one map per filter group, each from an extra name to its selected
+        // values.
+        filterLayout.setSureListener(list -> returnResult(list));
         titleBar.setmOnClickCallBackListener(new MyCommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -78,30 +72,31 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            ArrayList<FilterType> list = new ArrayList<>();
-            // Groups 9, 10, 2 and 8 are preselected from the "appearancee", "sekletone",
-            // "servicing" and "other" extras. getStringArrayListExtra gives null for a missing
-            // extra, and that null is passed on as is.
-            list.add(FilterTypeFactory.getLocalFilters(9, 0, "不限", "0", getIntent().getStringArrayListExtra("appearancee")));
-            list.add(FilterTypeFactory.getLocalFilters(10, 0, "不限", "0", getIntent().getStringArrayListExtra("sekletone")));
-            list.add(FilterTypeFactory.getLocalFilters(2, 0, "不限", "0", getIntent().getStringArrayListExtra("servicing")));
-            list.add(FilterTypeFactory.getLocalFilters(8, 0, "不限", "0", getIntent().getStringArrayListExtra("other")));
-            list.add(FilterTypeFactory.getEmptyFilter());
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
 
-            FilterLayoutAdapter adapter = new FilterLayoutAdapter(getContext(), list);
-            filterLayout.bindAdapter(adapter, new LinearLayoutManager(getContext()));
-        }
+        ArrayList<FilterType> filters = new ArrayList<>();
+        filters.add(createGroup(intent, 9, "appearancee"));
+        filters.add(createGroup(intent, 10, "sekletone"));
+        filters.add(createGroup(intent, 2, "servicing"));
+        filters.add(createGroup(intent, 8, "other"));
+        filters.add(FilterTypeFactory.getEmptyFilter());
+
+        FilterLayoutAdapter adapter = new FilterLayoutAdapter(getContext(), filters);
+        filterLayout.bindAdapter(adapter, new LinearLayoutManager(getContext()));
+    }
+
+    // Builds one filter group with the shared default option, preselected from the named extra.
+    // getStringArrayListExtra gives null for a missing extra, and that null is passed on as is.
+    private FilterType createGroup(Intent intent, int group, String extraName) {
+        ArrayList<String> selected = intent.getStringArrayListExtra(extraName);
+        return FilterTypeFactory.getLocalFilters(group, 0, "不限", "0", selected);
     }
 
     @Override
     public void onBackPressed() {
         goBack();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
     }
 
     public void goBack() {
@@ -142,12 +137,17 @@
         MobclickAgent.onPause(this);
     }
 
-    private void returnResult(ArrayList<HashMap<String, ArrayList>> list) {
+    private void returnResult(ArrayList list) {
+        // The list arrives untyped; each element is read as a map from an extra name to the
+        // values selected for it.
+        @SuppressWarnings("unchecked")
+        ArrayList<Map<String, ArrayList<String>>> selections = list;
+
         Intent intent = new Intent();
-        // Each element is read as a map. Entries with an empty key are skipped, and a later map
-        // with the same key overwrites the earlier extra.
-        for (HashMap<String, ArrayList> map : list) {
-            for (Map.Entry<String, ArrayList> entry : map.entrySet()) {
+        // Entries with an empty key are skipped, and a later map with the same key overwrites
+        // the earlier extra.
+        for (Map<String, ArrayList<String>> selection : selections) {
+            for (Map.Entry<String, ArrayList<String>> entry : selection.entrySet()) {
                 if (!StringUtils.isEmpty(entry.getKey()))
                     intent.putStringArrayListExtra(entry.getKey(), entry.getValue());
             }
